The registration helper writes its diagnostics straight to standard output with System.out and printStackTrace. Every posted table cell and the four query keys are printed on every request, and none of this can be turned down or off. The table dump breaks on rows narrower than the first one, and it does not say which table a cell belongs to. The certificate and bank-account readers hide real parse failures behind a "no data" message, and the bank-account reader even names the wrong table. Diagnostics should go through a levelled logger, identify their table and row, and report failures honestly.

Today the helper mixes three kinds of output, and none of them has a level. getFwdw, getKkqk and getSrqk each print a banner. They then pass their posted table to testLBandKP, which prints every cell as "(row:col) == value". The first getQueryForm overload prints zjhm, zjlxdm, gjdm and jsjdm on four separate lines. All of this goes to standard output whatever the environment. On a busy server that means a flood of unstructured lines that nobody can turn off without editing code.

The dump is weak even as a debugging aid. testLBandKP iterates j up to slb[0].length for every row, so any later row that is shorter than row 0 throws ArrayIndexOutOfBoundsException part-way through. The callers catch that and call ee.printStackTrace(), so a bare stack trace appears on stderr with no hint of which table caused it. The cell lines carry no table name either. getFwdw, getKkqk and getSrqk can all run in the same request, so their outputs cannot be told apart.

The two page readers have a worse problem. getZyzgzsFromPage and getYhzhdjFromPage wrap their loops in a catch of Exception. The catch prints only "no data about 执业资格证书信息列表!" or "no data about 执业资格证书信息!". The exception is thrown away, the failing row is unknown, and the message claims there was no data, while the comment above the method says the rows added so far are still returned. The bank-account reader also names the certificate table in its message, so a failure there points the reader at the wrong page. Each successfully built row is also printed with System.out.println.

operateManyPages fails in two quiet ways. If the session is gone, session.getAttribute throws a NullPointerException. If the session has no "zrrdjbo", the later setZrrdjactionform or getZrrdjJbsj calls fail further down. Both cases surface as an unexplained NPE, and nothing records which page was being saved.

I route all of this through java.util.logging, with one static Logger named after ActionHelper. The file already depends on the servlet and Struts APIs, but it imports no logging library, so the standard library's logger is the only one I can use without adding a dependency. The class comment says the class has no fields, so I reword it to "no instance fields" and mention the logger, keeping it true.

The routine traces become FINE: the method banners, the table dumps, the per-row value objects and the query keys. Failures that were only printed become WARNING with the exception attached. These are a failed dump and an aborted certificate or bank-account read. The two operateManyPages preconditions become SEVERE, because the call cannot succeed when either one is missing. At the default INFO level the routine noise disappears, while real failures remain visible.

testLBandKP takes the table name as an extra argument. It is private, so its three call sites in this class are the only ones that change. It returns at once when FINE is off, so nothing is concatenated for nothing. It logs the row count, then each cell as "tableName(row:col) == value", using each row's own length. A null row is reported as such and not dereferenced, and a null table counts as zero rows. The try/catch in the three list builders stays as a safety net, but the catch now logs a WARNING naming the method and table, with the exception attached. Building the list still goes on exactly as before. I update the getFwdw comment that describes the dump, because it talks about standard output.

In the page readers I keep the catch and its return-what-you-have behaviour. The WARNING now carries the exception, the index of the failing row and the number of rows returned. Every loop pass adds exactly one row before moving on, so the list size at the moment of the exception is the index of the row that failed. A null list means zero, although the list is created before any row is read. The bank-account message names bank accounts and the yhzhdj table, not certificates. The per-row println becomes a FINE record that passes the value object as a parameter, so its toString runs only when FINE is enabled.

In operateManyPages I add SEVERE records for a null session and a null "zrrdjbo" before the points where each would blow up. I also add a FINE record of form1.getCurrentPage() when form1 is non-null. I deliberately do not change control flow. A missing session still leads to the same NullPointerException, and a missing BO still fails where it does today. Callers such as ZrrdjSwitchAction may rely on that exception reaching their error handling, so the log only explains the failure without turning it into a different one. A null current page is logged as "null" and then fails in equals as before.

getQueryForm builds the same HashMap with the same keys and values. Only its four println lines become one guarded FINE record, and its comment changes from "printed" to "logged at FINE level". The second overload already prints nothing, so it stays as it is.

Nothing that callers receive changes. getZrrdjBO still returns the same BO, and the session and request attributes "reqkey_fwdw", "reqkey_kkqk" and "reqkey_srqk" are set exactly as before. operateManyPages still mutates and re-stores the session object, and both page readers still return null for an empty table and a partial list on failure. The only difference a caller could notice is that the output leaves stdout and stderr, and at default settings the routine traces are gone.

Three examples show the difference. Suppose "svsource" posts two rows of 12 columns. Today that prints "getFwdw() called!!" and 24 unlabelled cell lines to stdout. With the logger at INFO it prints nothing. At FINE it logs the jsjdm banner, "svsource: 2 row(s) posted" and 24 lines such as "svsource(1:2) == <name>". Now suppose "kksource" posts a first row of 5 cells and a second of 4. Today the dump dies at (1:4) and prints an anonymous stack trace. Afterwards the dump finishes both rows, and the list loop, which reads only columns 1 to 3, works as before. The third example concerns yhzhdj. Suppose a third row has only five cells, so reading index 5 fails. Today the log says "no data about 执业资格证书信息!". Afterwards it logs a WARNING that the read failed at row 2 and that 2 bank-account rows are returned, with the exception attached.

A test should install a handler on the class's logger and check several things. With three tables of uneven row widths, the FINE dump is complete and carries the table name. A malformed zyzgzs or yhzhdj row yields one WARNING with the right row index and a Throwable, while the returned list still holds the earlier rows. operateManyPages with a session lacking "zrrdjbo" logs a SEVERE record before it fails. At INFO level, no FINE traces reach the handler.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,10 +40,12 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Has no fields; all state moves through the form, request, user data and session passed to each
- * call.
+ * Has no instance fields; all state moves through the form, request, user data and session passed
+ * to each call. Diagnostics go to a java.util.logging logger named after this class.
  */
 public class ActionHelper {
+
+    private static final Logger LOG = Logger.getLogger(ActionHelper.class.getName());
 
     /**
      * 构建公用的ZrrdjBO
@@ -221,14 +225,14 @@
                 ParameterUtil.getTableDataSource(req, "svsource", 12);
         // Reads 12 columns per row from the "svsource" table; column 0 and column 11 are not read
         // below.
-        System.out.println("getFwdw() called!!");
+        LOG.fine("getFwdw: building service-unit list for jsjdm " + form.getJsjdm());
         List fwdwList = new ArrayList();
         try {
-            // Prints every cell to standard output; any exception it throws is printed, and
+            // Dumps every cell at FINE level; a failure while dumping is logged as a warning, and
             // building the list goes on.
-            testLBandKP(fwdwData);
+            testLBandKP("svsource", fwdwData);
         } catch (Exception ee) {
-            ee.printStackTrace();
+            LOG.log(Level.WARNING, "getFwdw: could not dump table svsource", ee);
         }
         // One ZRRFWDW per posted row, in row order; columns 1 to 10 map to unit fields, and
         // columns 6 to 9 are turned into BigDecimal values by ParameterUtil.getBigDecimalByString.
@@ -282,11 +286,11 @@
         // code, amount and currency code.
         List kkqkList = new ArrayList();
 
-        System.out.println("getKkqk() called 获取扣款情况列表");
+        LOG.fine("getKkqk: building deduction list (获取扣款情况列表)");
         try {
-            testLBandKP(kkqkData);
+            testLBandKP("kksource", kkqkData);
         } catch (Exception ee) {
-            ee.printStackTrace();
+            LOG.log(Level.WARNING, "getKkqk: could not dump table kksource", ee);
         }
         for (int i = 0; i < kkqkData.length; i++) {
             FB_KKQK kkqk = new FB_KKQK();
@@ -314,16 +318,16 @@
      */
     private List getSrqk(HttpServletRequest req)
             throws BaseException {
-        System.out.println("获取收入情况列表");
         String[][] srqkData =
                 ParameterUtil.getTableDataSource(req, "slsource", 4);
         // Rows come from the 4-column "slsource" table; column 1 is parsed as the amount and
         // column 2 is the currency code.
         List srqkList = new ArrayList();
+        LOG.fine("getSrqk: building income list (获取收入情况列表)");
         try {
-            testLBandKP(srqkData);
+            testLBandKP("slsource", srqkData);
         } catch (Exception ee) {
-            ee.printStackTrace();
+            LOG.log(Level.WARNING, "getSrqk: could not dump table slsource", ee);
         }
         for (int i = 0; i < srqkData.length; i++) {
             FB_SRQK srqk = new FB_SRQK();
@@ -541,12 +545,12 @@
      */
     public HashMap getQueryForm(ZrrdjActionForm form) {
         // Keys are zjlxdm, zjhm, gjdm and jsjdm; values are put in as read, so a missing form
-        // field becomes a null value under its key. The key fields are also printed.
+        // field becomes a null value under its key. The key fields are also logged at FINE level.
         HashMap forlog = new HashMap();
-        System.out.println("zjhm === " + form.getZjhm());
-        System.out.println("zjlxdm === " + form.getZjlxdm());
-        System.out.println("gjdm === " + form.getGjdm());
-        System.out.println("jsjdm === " + form.getJsjdm());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getQueryForm: zjhm=" + form.getZjhm() + ", zjlxdm=" + form.getZjlxdm()
+                    + ", gjdm=" + form.getGjdm() + ", jsjdm=" + form.getJsjdm());
+        }
         forlog.put("zjlxdm", form.getZjlxdm());
         forlog.put("zjhm", form.getZjhm());
         forlog.put("gjdm", form.getGjdm());
@@ -605,11 +609,14 @@
                     zyzgzsVO.setZyzgzsbh(zyzgzsdata[k][2]);
                     zyzgzsVO.setZyzgzsfzjg(zyzgzsdata[k][3]);
                     zyzgzslist.add(zyzgzsVO);
-                    System.out.println(zyzgzsVO);
+                    LOG.log(Level.FINE, "zyzgzs row " + k + ": {0}", zyzgzsVO);
                 }
             }
         } catch (Exception ee) {
-            System.out.println("no data about 执业资格证书信息列表!");
+            // Each pass adds one row, so the number kept is also the index of the failing row.
+            int kept = (zyzgzslist == null) ? 0 : zyzgzslist.size();
+            LOG.log(Level.WARNING, "getZyzgzsFromPage: reading table zyzgzs (执业资格证书信息列表) failed at row "
+                    + kept + "; returning " + kept + " certificate row(s)", ee);
         }
         return zyzgzslist;
 
@@ -635,11 +642,14 @@
                     yhzhdjVO.setBzdm(yhzhdjdata[k][4]);
                     yhzhdjVO.setJbzhbs(yhzhdjdata[k][5]);
                     yhzhdjlist.add(yhzhdjVO);
-                    System.out.println(yhzhdjVO);
+                    LOG.log(Level.FINE, "yhzhdj row " + k + ": {0}", yhzhdjVO);
                 }
             }
         } catch (Exception ee) {
-            System.out.println("no data about 执业资格证书信息!");
+            // Each pass adds one row, so the number kept is also the index of the failing row.
+            int kept = (yhzhdjlist == null) ? 0 : yhzhdjlist.size();
+            LOG.log(Level.WARNING, "getYhzhdjFromPage: reading bank-account table yhzhdj failed at row "
+                    + kept + "; returning " + kept + " bank-account row(s)", ee);
         }
         return yhzhdjlist;
 
@@ -651,7 +661,16 @@
         // is changed in place.
         ZrrdjActionForm form1 = (ZrrdjActionForm) form;
         HttpSession session = req.getSession(false);
+        if (session == null) {
+            LOG.severe("operateManyPages: no HTTP session exists; the multi-page ZrrdjBO cannot be read");
+        }
         ZrrdjBO zrrdjbo = (ZrrdjBO) session.getAttribute("zrrdjbo");
+        if (zrrdjbo == null) {
+            LOG.severe("operateManyPages: the session holds no ZrrdjBO under \"zrrdjbo\"");
+        }
+        if (form1 != null) {
+            LOG.fine("operateManyPages: saving page " + form1.getCurrentPage());
+        }
         HashMap tmp_key_copy = null;
         if (form1 != null) {
             // getCurrentPage must be non-null. On the basic-information page, the base data,
@@ -707,12 +726,21 @@
     }
 
     /* 测试输出表格数据 */
-    private void testLBandKP(String slb[][]) {
-        // Uses the width of row 0 for every row and prints each cell as "(row:col) == value"; an
-        // empty array prints nothing.
-        for (int i = 0; i < slb.length; i++) {
-            for (int j = 0; j < slb[0].length; j++)
-                System.out.println("(" + i + ":" + j + ") == " + slb[i][j]);
+    private void testLBandKP(String tableName, String slb[][]) {
+        // Logs at FINE the row count and each cell as "tableName(row:col) == value", using each
+        // row's own width; a null table counts as no rows, and nothing is built when FINE is off.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rows = (slb == null) ? 0 : slb.length;
+        LOG.fine(tableName + ": " + rows + " row(s) posted");
+        for (int i = 0; i < rows; i++) {
+            if (slb[i] == null) {
+                LOG.fine(tableName + "(" + i + ") == null row");
+                continue;
+            }
+            for (int j = 0; j < slb[i].length; j++)
+                LOG.fine(tableName + "(" + i + ":" + j + ") == " + slb[i][j]);
         }
     }
 }
